When an edited dissemination task's rows cannot be built, the user sees the data error toast and the screens close, yet submit still sends whatever rows were finished, or uploads local photos first. A saved record could be overwritten with half a form. A failed build should yield no rows, and submit should then stop before the progress dialog, photo upload or request. New tasks stay as they are.

infoItems catches every exception, shows "数据错误！", finishes TaskDetailActivity and the host activity, and then falls through to return items as it stands. The comment there says so openly: the rows built so far are still returned. submit passes that result straight to uploadPendingTasks, so the failure the user has just been told about does not stop the write. The photo route is worse in its order: with local photos, submit opens the dialog and calls uploadPhotos without having tried to build any rows, so a form that cannot be sent is only discovered after the upload.

Two inputs show the difference. Take isUpdate true, infos empty and no local photos: the first get(0) throws, and today submit opens the dialog, infoItems returns an empty list and uploadPendingTasks is called with it. If instead the exception comes once five rows have been added, those five are sent. With the new lines both cases give an empty list, and submit returns before showDialog. With infos empty and one local photo, today uploadPhotos is called with that path; afterwards nothing is uploaded.

I clear the list in the catch because a partial list cannot be told apart from a good one by its caller. Empty is a safe failure signal, since a successful build always yields the seven form rows, plus an image row when there are paths. Rethrowing or returning null would also signal failure, but the upload observer calls infoItems itself and hands the result to uploadPendingTasks, so either could crash it. An empty list is something it can already receive today, when infos is empty.

In submit I build the rows ahead of the dialog for every update, not just for the one without local photos. That way the dialog is never opened over an activity that is being finished, and photos are not uploaded for a form that is already known to be unsendable. On the photo route these rows serve only as a check, because the image row still holds local paths; the observer builds the real rows once the upload answers. If that later build fails, it now passes an empty list instead of a partial one. It would still make the call, and whether the model or the server ignores an empty list has to be checked separately. The toast and the closing of the screens stay in the catch, so submit only has to return.

A test should pin down that an update with empty infos calls neither uploadPendingTasks nor uploadPhotos and opens no dialog, with and without a local photo. It should also force a failure partway through and expect an empty list, and confirm that a valid update with only "http" paths still sends all its rows, and that one with a local photo still goes to uploadPhotos with mUnUploadImgs. The new-task branch keeps its conditions and calls, so a single check that it still reaches uploadTasks without photos is enough.

@@ -434,6 +434,8 @@
      * Builds the update rows. Each one has ISD_ID 0 and copies ISM_ID and STF_ID from
      * infos.get(0), so infos must already hold at least one element. If it is empty, the first
      * get(0) throws into the catch below.
+     * A successful build always holds the seven form rows, plus an image row when list has paths.
+     * An empty result therefore means that the build failed and that nothing may be sent.
      */
     public final List<TaskDetailUpdateInfo> infoItems(List<String> list) {
         List<TaskDetailUpdateInfo> items = new ArrayList<>();
@@ -572,8 +574,11 @@
             }
 
         } catch (Exception e) {
-            // On any exception the user gets a data error toast, TaskDetailActivity and the host
-            // activity are both finished, and the rows built so far are still returned.
+            // The rows built so far are dropped, because a partial form must not overwrite the
+            // saved record. The empty list tells the caller that the build failed.
+            items.clear();
+            // On any exception the user gets a data error toast, and TaskDetailActivity and the
+            // host activity are both finished.
             ToastUtils.showShort("数据错误！");
             ActivityUtil.getInstance().finishActivity(TaskDetailActivity.class);
             if (getActivity() != null) {
@@ -715,16 +720,27 @@
 
                 categoryControl = 2;
             }
+            // The update rows are built before the dialog opens and before any photo is uploaded.
+            // When the build fails, infoItems has already told the user and closed the screens, so
+            // nothing is left to do here.
+            List<TaskDetailUpdateInfo> updateItems = new ArrayList<>();
+            if (isUpdate) {
+                updateItems = infoItems(mUploadImgs);
+                if (updateItems.isEmpty()) {
+                    return;
+                }
+            }
             // 开启弹框
             showDialog("任务上传中...");
             // 修改时提交详情，否则新建任务
             if (isUpdate) {
                 // For an update, only local photos are sent to uploadPhotos. If every path already
                 // starts with "http", the rows are sent at once with the full mUploadImgs list as
-                // the image value.
+                // the image value. After a photo upload the rows are built again, so the ones
+                // above only serve as a check in that case.
                 if (mUnUploadImgs.size() <= 0) {
                     // 无需上传图片，直接上传信息
-                    ((TaskViewModel) viewModel).uploadPendingTasks(infoItems(mUploadImgs), true);
+                    ((TaskViewModel) viewModel).uploadPendingTasks(updateItems, true);
                 } else {
                     // 上传图片
                     ((TaskViewModel) viewModel).uploadPhotos(mUnUploadImgs);
